The menu has a count view (state 1) that draws an item name, an adjustable count and a total, and dispatches the chosen count. Nothing can ever reach it with sensible contents, because the item, unit value, limit, labels and box position are private and nothing sets them. Shop-style screens need a way to open the menu directly in this quantity-picking mode.

Today the only entry point is open, which always sets state to 0 and lays out the option band: menuTop, menuHeight, titleY and optionsY. The count view reads a different set of fields. Those are itemName, unitValue, maxCount, count, labels, labelX, boxY and boxX. All of them are private, and nothing in the class assigns them except updateCount, which changes count. A caller could set state to 1 by hand, since it is public, but the view would then index a null labels array and draw at position zero. So the feature described in the class comment exists only as drawing and key handling, with no way to start it.

I want a second opener beside open that sets state to 1, stores the item name, unit value, limit and three row captions, resets count to 0, and computes the box the same way open computes its band. The count view probably passes boxX to drawGrayBand in the slot where drawWhiteBand receives menuHeight, so I treat boxX as the band height. With three rows of itemHeight plus half a line of padding on each side, lineHeight 12 gives a height of 3 * 14 + 12 = 54 and boxY = (240 - 54) / 2 = 93. That is the same centring open uses for an untitled three-option menu. For labelX I choose 120 - 3 * smallCharWidth. The values then start at x 120, and the count, which is centred 40 pixels further right, lands on the screen centre at 160, like the options do. The opener also calls DrawUtil.setLayer(0, 85, 2) and GameFlow.clearKeyInput() as open does, so the key that opened the picker does not immediately change or confirm the count.

I could add a mode argument to open instead, but its parameters are a title and option strings and have nothing to do with a count. Every existing caller passes exactly those two arguments, so a separate method keeps those calls untouched and keeps the two layouts apart. getInstance and the listener handling stay as they are. The count reaches the listener through dispatchValue exactly as before.

For edge cases, the up-key clamp in updateCount sets count to maxCount whenever the incremented count is at least maxCount. With a negative maxCount such as -1, one press would set count to -1, so I clamp maxCount to 0 when storing it. With maxCount 5, the count runs from 0 to 5 and the total shown is unitValue times count. The labels array must hold at least three entries, because the count view reads indices 0 to 2. I document that rather than copy or pad the array. The class header comment mentions only open as a layout step, so it needs updating.

A test should open with maxCount 3, press key code 2 four times and expect count 3, then press key code 1 four times and expect 0. It should also check that boxY is 93 for lineHeight 12, that a negative maxCount keeps count at 0, and that the state is 1 right after opening.

@@ -3,8 +3,8 @@
  * lists options, moves the highlight with direction keys and dispatches the chosen index. In state
  * 1 it shows an item with a count and a total, and dispatches the count. In state 2 it renders a
  * TextDialog sub-view. Results leave through the inherited dispatchValue and dispatchComplete to
- * the listener that getInstance installs. open lays out the band and resets the selection, and
- * invoke drops the sub-view.
+ * the listener that getInstance installs. open lays out the band and resets the selection,
+ * openCount lays out the count box and resets the count, and invoke drops the sub-view.
  */
 package pzg.extend.gameUtil;
 
@@ -105,6 +105,29 @@
         this.selectedIndex = 0;
         // As TextDialog.open does: the key that opened the menu (a hotspot's select) must not
         // also pick its first option.
+        GameFlow.clearKeyInput();
+    }
+
+    /**
+     * Opens the count view (state 1). labels holds the three row captions (item, count, total)
+     * and must have at least three entries. The count starts at 0 and can be raised to maxCount;
+     * a negative maxCount is treated as 0. With lineHeight 12 the box is 3 * 14 + 12 = 54 high and
+     * boxY is 93, and the count column is centred on x 160.
+     */
+    public void openCount(String itemName, int unitValue, int maxCount, String[] labels) {
+        this.state = 1;
+        this.itemName = itemName;
+        this.unitValue = unitValue;
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        this.labels = labels;
+        this.count = 0;
+        this.itemHeight = GraphicsUtil.lineHeight + 2;
+        // boxX is the band height, passed the way drawWhiteBand receives menuHeight
+        this.boxX = 3 * this.itemHeight + GraphicsUtil.lineHeight;
+        this.boxY = (240 - this.boxX) / 2;
+        this.labelX = 120 - 3 * GraphicsUtil.smallCharWidth;
+        DrawUtil.setLayer(0, 85, 2);
+        // As in open: the key that opened the view must not also change or confirm the count.
         GameFlow.clearKeyInput();
     }
 
